Hinted mahjong cards are hard to spot. A hint only swaps the card's background gradient from the theme colours to a gold one. That gradient is handed to the card's face content, so on a card that is still face down, or mid-flip, the hint may be barely visible. A selected card, by contrast, gets a clear outline.

Hinted cards should also get their own outline, thinner than the selection outline and in the hint's gold tone. A selected card keeps its current outline. A matched (dimmed) card gets no hint outline, even if its id is still among the hints.

Today MahjongCardView decides the card's border in one place: the argument to Cards.card is `selected ? Borders.stroke(3.0F, MahjongUi.borderColor) : noBorder`, where noBorder is a BorderSpec set to null at the top of the body. Only selected cards get a stroke. The highlighted flag affects only the brush and the face lambda, which also receives it. When highlighted is true the gradient runs from colorOf(4294956651L) to colorOf(4291331610L); otherwise it runs from the theme's primary to secondary.

That brush is not applied to the card container. It goes into the face lambda together with the rotation animation, the card and the highlight flag. The face content probably paints it in a way tied to the flip, so on the back side the hint may not show at all.

I know how the main caller feeds this view. It passes `card.cardId in s.hintIds` as highlighted and `s.finished || open || matched` as flipped. So a hinted card is very likely a face-down one. That is exactly the case where a face-only cue is weakest.

The border, by contrast, belongs to the Cards.card container. The graphicsLayer with the flip sits on the modifier passed into it, so the border turns with the card and is drawn whichever side is showing. Adding the hint cue there makes it visible in every state without touching the face lambda. That lambda lives elsewhere, and I would rather not change its contract.

I also considered strengthening the gradient itself, or animating the hint somehow. Both would need the face content to cooperate. An animated border width is awkward too, because a stroke that shrinks toward zero does not cleanly vanish. It still needs a switch to no border at the end, so the animation buys little. A static outline is simpler and matches how selection already works.

The precedence rules need care. Selection should win, because it is the state the player acted on. A card that is both selected and hinted keeps the width-3 stroke in borderColor, exactly as now. The hint outline applies only when the card is not selected.

Dimmed cards are matched cards; the main caller passes matched as dimmed. They fade to 0.35 alpha and stop being clickable. Outlining them as hints would point the player at a card they cannot use. So the hint outline also requires dimmed to be false.

With the current caller, selected is `open && !matched`, so selected and dimmed never overlap. The chain of selected first, then hinted and not dimmed, then none covers every combination without surprises.

For the hint colour I want something that reads as the same cue as the gradient. So a new public constant sits next to borderColor and uses the gradient's start colour, colorOf(4294956651L). Like borderColor, it is computed once when the class loads. The width is 2.0F, a step below the selection's 3.0F, so the two outlines stay distinguishable when they appear on neighbouring cards.

The border choice becomes a small if/else chain into a local BorderSpec just before the Cards.card call. That replaces the noBorder variable, which existed only to feed the ternary and now has no purpose. The comment above the call describes the old two-way rule, so it has to be rewritten. The class header comment says the card view draws an animated flip and fade, and I will extend it to mention the hint outline.

Skipping and restarting need no changes. highlighted, dimmed and selected already contribute to the dirty mask through changedFlag, with codes 16384/8192, 256/128 and 2048/1024. A change to any of them forces the body to run and recompute the border. CardViewRestart already captures all six arguments, so a restart sees the same flags.

Some examples show the difference. Take a card with highlighted true, selected false and dimmed false. Today it gets null as its border. Afterwards it gets Borders.stroke(2.0F, hintBorderColor). With highlighted and selected both true, the result is Borders.stroke(3.0F, borderColor) before and after. With highlighted and dimmed both true and selected false, the result is null before and after.

A test should pin down those three combinations plus the plain case, where no flag set means no border. Since the border is hard to observe through the composer API, a screenshot-style check of a hinted face-down card against a plain one is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Draws the mahjong game's screen and cards as UI functions that run against the Composer.
  * GameScreen obtains a MahjongViewModel from the owner in scope and collects its uiState. It keeps
  * a best-score record in the "games" SharedPreferences and shows a finish dialog over the
- * scaffolded content. MahjongCardView draws one card with an animated flip and fade. Both
+ * scaffolded content. MahjongCardView draws one card with an animated flip and fade, and outlines
+ * selected and hinted cards. Both
  * functions build a dirty mask from the arguments that changed, may skip their body when nothing
  * relevant changed, and register a restart block so the composer can call them again with the same
  * arguments.
@@ -37,6 +38,12 @@
      * Stroke color for the border of a selected card.
      */
     public static final long borderColor = ColorUtils.colorOf(4292912445L);
+
+    /**
+     * Stroke color for the border of a hinted card that is neither selected nor dimmed. It matches
+     * the start color of the highlight gradient so both cues read as the same hint.
+     */
+    public static final long hintBorderColor = ColorUtils.colorOf(4294956651L);
 
     public static final void GameScreen(int changed, Composer composer, NoArgCallback onBack, Function1 onEvent) {
         composer.startRestartGroup(-1861549444);
@@ -159,7 +166,6 @@
         // 74898 is the sum of all six unchanged codes, and 0x12493 adds bit 0. The body may be
         // skipped only when every argument reported unchanged and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            BorderSpec noBorder = null;
             // Rotation animates toward 180 when flipped and back to 0 over a tween of 260. The
             // resulting animation object also keys the remembered layer block below.
             ObservableValue rotation = Animations.animateFloat(flipped ? 180.0F : 0.0F, Specs.tween(260, 0, null, 6), "flip", null, composer, 3120, 20);
@@ -203,10 +209,20 @@
                 layerBlock = new FlipLayerLambda(rotation, 1);
                 composer.updateRememberedValue(layerBlock);
             }
-            // Selected cards get a stroke of width 3 in borderColor and others get no border; the
-            // face lambda receives the brush, rotation, card and highlight flag.
+            // Selected cards get a stroke of width 3 in borderColor. Hinted cards that are neither
+            // selected nor dimmed get a stroke of width 2 in hintBorderColor, so the hint shows on
+            // either side of the flip. All other cards get no border; the face lambda receives the
+            // brush, rotation, card and highlight flag.
+            BorderSpec border;
+            if (selected) {
+                border = Borders.stroke(3.0F, MahjongUi.borderColor);
+            } else if (highlighted && !dimmed) {
+                border = Borders.stroke(2.0F, MahjongUi.hintBorderColor);
+            } else {
+                border = null;
+            }
             Cards.card(Clicks.clickable(UiFunctions.graphicsLayer(modifier, (Function1) layerBlock), !dimmed, null, null, onClick, 14), Shapes.rounded(10.0F),
-                    ModifierKit.cardColors(((ThemeColors) composer.consume(ThemeLocals.colors)).surfaceVariant, 0L, composer, 0, 14), null, selected ? Borders.stroke(3.0F, MahjongUi.borderColor) : noBorder,
+                    ModifierKit.cardColors(((ThemeColors) composer.consume(ThemeLocals.colors)).surfaceVariant, 0L, composer, 0, 14), null, border,
                     ComposableLambdas.remember(-444786225, new ClubBoostContent(brush, rotation, card, highlighted, 0), composer), composer, 196608, 8);
         } else {
             composer.skipToGroupEnd();
